The venue screen always opens on its first tab, so a screen that wants to send the user straight to another list cannot. Let the launching intent choose the opening tab through an optional int extra named "startTab". Launches without it, or with an unusable value, must open as today.

onCreate reads one string extra, topType, and drops the result, then builds the views and stops. Nothing in the launching intent affects which page comes up. The comment above bindViews says that selectTab is not called during setup and that the starting colours come from the layout, so the only opening state on offer is the one the layout draws. An intent asking for any other tab has no effect.

I want an int extra with a public constant for its key, so a caller need not retype the string. Reusing topType is tempting because it is already fetched, but its value is ignored today and its meaning is not settled by this code, so giving it an effect could change what some existing launch does. The start position goes through selectTab, not straight to the pager, because the label and indicator colours have to follow the page. That call has to come after bindViews, which sets up the views it works on and fills the page list that I use as the upper bound.

With startTab set to 3, the present code opens on the first tab; the new code calls selectTab(3). With 5, the bound against the five pages fails and the first tab stays, and -1 is turned away in the same manner. A missing extra reads as 0, which needs no call because the layout already covers it. VenuesMsgAct launches this screen with a plain intent, so it keeps the opening it gets now.

Recreation needs care, since the same intent comes back then. If the user has moved from tab 3 to tab 1, the extra should not pull them back, so I honour it only when savedInstanceState is null; the pager probably restores its own page in that case. Tests should pin down a valid position, a missing extra, both out-of-range sides and a recreated activity. The setup comment also has to change, as selectTab can now run during setup.

@@ -32,6 +32,12 @@
 import app.contacts.FragmentTabAdapter;
 
 public class AllAct extends StatusBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the tab to open on, 0 to 4. If it is missing or out of
+     * range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private FragmentTabAdapter pagerAdapter;
     MyApplication app;
@@ -60,8 +66,14 @@
         setContentView(R.layout.activity_all);
         getIntent().getStringExtra("topType");
         app = (MyApplication) getApplicationContext();
-        // selectTab is not called during setup, so the tab colours at start come from the layout.
         bindViews();
+        // The tab colours at start come from the layout, which suits the first tab. Any other
+        // start tab goes through selectTab, so that label, indicator and page agree. A recreated
+        // screen skips this, so the extra does not override the page the user had moved to.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < fragments.size()) {
+            selectTab(startTab);
+        }
     }
 
     private void bindViews(){
